The Tasker condition test only checks that an action 2001 ms old no longer matches, and only through the per-device match. Nothing confirms that a recent but not brand-new action still matches, or that the saved-list check expires along with it.

Today the Tasker condition test records a connect event for A, builds TaskerActions, and checks matching by device and action. It checks matchActionDevice against a saved list, then disables A. At the end it backdates A's action by 2001 ms and asserts that ta.match is false. That pins only the far side of the two-second window. A matcher that rejected every action that was not created in the same instant would pass this test. So would one with a far shorter window. The saved-list path is never tried with an old action at all. By that point A is disabled, so the list check would be false whatever the age.

I want both sides of the window covered, on both paths. First I re-enable A in the list. Then I backdate the action by 1500 ms and expect both ta.match and matchActionDevice to be true. Then I backdate by 2001 ms, as now, and expect both to be false. I use 1500 rather than something like 1999 on purpose. The test takes the current time when it backdates and the matcher takes it again when it compares, so a margin close to the edge could fail on a slow machine. 1500 leaves half a second of slack and still proves the window is not near zero.

The backdating is written inline once today. It will now happen twice with different ages, so I add a small helper beside the existing static helpers. It takes the TaskerActions, an address and a number of milliseconds, and sets that action's date to the current time minus those milliseconds. It uses only the actions map and the Date import the file already has.

Here is what one input gives. With A enabled and its action 1500 ms old, ta.match(a, TASKER_METHOD_CONNECT) gives true. So does matchActionDevice on the saved list, since A is the only device with an action. At 2001 ms, ta.match is false, as the present test already requires. matchActionDevice should then be false too, because it probably relies on the same per-device match. That expectation is new, and it is the part of the test that ties the list check to expiry. The existing assertions all stay as they are, and the comment about backdating is widened to cover the list check.

@@ -60,6 +60,13 @@
 		Intent i = new Intent(rig.app, ServiceIntent.class).putExtras(extras);
 		ServiceIntent.enqueueWork(rig.app, i);
 		return rig.runJobs();
+	}
+
+	/**
+	 * Backdates the recorded Tasker action of the address by the given number of milliseconds.
+	 */
+	private static void backdate(TaskerActions ta, String address, long ms) {
+		ta.actions.get(address).date = new Date(System.currentTimeMillis() - ms);
 	}
 
 	private static Bundle action(String action) {
@@ -162,9 +169,17 @@
 		list.hash.get(A).enabled = false;
 		assertFalse(DeviceList.matchActionDevice(list.save(), SettingsActivity.TASKER_METHOD_CONNECT, ta));
 
-		// Backdating the action by 2001 ms, just past two seconds, makes it too old to match.
-		ta.actions.get(A).date = new Date(System.currentTimeMillis() - 2001);
+		list.hash.get(A).enabled = true;
+		// Backdating the action by 1500 ms keeps it inside the two seconds, so both checks still
+		// match.
+		backdate(ta, A, 1500);
+		assertTrue(ta.match(a, SettingsActivity.TASKER_METHOD_CONNECT));
+		assertTrue(DeviceList.matchActionDevice(list.save(), SettingsActivity.TASKER_METHOD_CONNECT, ta));
+		// Backdating the action by 2001 ms, just past two seconds, makes it too old to match, both
+		// for the device itself and for the enabled device in the saved list.
+		backdate(ta, A, 2001);
 		assertFalse(ta.match(a, SettingsActivity.TASKER_METHOD_CONNECT));
+		assertFalse(DeviceList.matchActionDevice(list.save(), SettingsActivity.TASKER_METHOD_CONNECT, ta));
 	}
 
 	@Test
